Every successful save on the add-weight screen closes it, so someone copying several past weigh-ins has to reopen the screen for each one. Let the screen choose to stay open after a successful save, and tell it which weight and date were stored so that it can confirm them and prepare its inputs. Screens that don't ask for this must still close as they do today.

Today save builds a model from weight and date, passes it to weightRepository.addWeight and, in the success lambda of either, calls back() unconditionally. That suits one weigh-in per visit, but it makes entering a series tedious, because each stored weight ends the screen. The screen cannot opt out either: errorAction is the hook for failures, while success has no hook at all and its only outcome is navigation.

I want an opt-in flag, keepOpen, which defaults to false, plus a savedAction handler in the same style as errorAction. A single replaceable success handler that calls back() by default would be shorter. However, a screen offering both "save" and "save and add another" would then have to swap handlers and do its own navigation. With a flag, it sets a boolean before calling save, and the view model remains the one that decides when to go back. AddWeightFragment calls vm.save() and vm.cancel() on the concrete AddWeightViewModel type, so it keeps compiling, and it can reach the new properties without any change to AddWeightActions.

The work runs in viewModelScope.launch, and addWeight probably suspends, so the user may already be typing the next weight when the result arrives. If the success lambda read weight and date at that point, it could report values that were never stored. I therefore copy weight, date and keepOpen into locals before launching, and use those copies for the model, the branch and the handler. Changing keepOpen during a running save then affects only the next one.

Suppose weight is 64.5f and date is 2021-03-01. Under the present lines, a successful save stores that entry and calls back(). With keepOpen left at false, the new lines do the same and savedAction is not called. With keepOpen set to true, the entry is stored, back() is skipped and savedAction receives 64.5f and 2021-03-01, even if weight has become 65f in the meantime. A failed save still goes to the error lambda, whatever the flag says.

I deliberately don't reset weight or date after a save that stays open. The view model cannot clear the input field, so resetting only its own value would leave the two disagreeing. The consequence is that a second save with unchanged values submits the same weight and date again, so the handler is where the screen should clear its input, and the property comment has to say so. The description at the top of the file also needs correcting, since it says that success always goes back. Tests should pin down that the default goes back without calling savedAction, that keepOpen calls savedAction once without going back, and that changing weight during a pending save doesn't alter the reported value.

@@ -1,7 +1,8 @@
 /*
  * Collects a weight and a date from the screen and saves them as a new entry for the current
  * pregnancy. The screen sets weight and date first, then calls save, which runs in viewModelScope.
- * There it builds the model, hands it to the weight repository and goes back on success. Too-large
+ * There it builds the model, hands it to the weight repository and goes back on success. If the
+ * screen has set keepOpen, it stays and reports the saved entry through savedAction. Too-large
  * and too-small rejections are turned into one shared localized message and sent through
  * errorAction. Cancel simply goes back.
  */
@@ -47,20 +48,38 @@
      * Does nothing by default, so errors are not shown unless the screen assigns a handler.
      */
     var errorAction: (UiError) -> Unit = {}
+    /**
+     * Set to true before calling save to stay on the screen after a success, so that another
+     * weight can be entered. A save that is already running is not affected by later changes.
+     */
+    var keepOpen: Boolean = false
+    /**
+     * Receives the saved weight and date after a successful save with keepOpen set. The weight and
+     * date properties keep their values, so the screen should clear its input here.
+     */
+    var savedAction: (Float, LocalDate) -> Unit = { _, _ -> }
 
     override fun cancel() { back() }
 
     override fun save() {
+        // Copied up front because the screen can change these while the save is still running.
+        val savedWeight = weight
+        val savedDate = date
+        val stayOpen = keepOpen
         viewModelScope.launch {
             ModelProvider.weight(
-                weight,
-                date.toSeconds(true)
+                savedWeight,
+                savedDate.toSeconds(true)
             ).let {
                 // Within either, the first lambda handles success and the second handles failure.
                 weightRepository.addWeight(pregnancyRepository.currentPregnancy, it)
                     .either(
                         {
-                            back()
+                            if (stayOpen) {
+                                savedAction(savedWeight, savedDate)
+                            } else {
+                                back()
+                            }
                         },
                         { error ->
                             when (error) {
